Setting a ship-date range in the delivery statement filter means opening the wheel picker twice, even for ranges people need all the time, such as last month. Let users long-press either ship-date field to get a short list: today, yesterday, last 7 days, last 30 days, this month, last month, or no date limit. Choosing an entry should fill both dates, or empty both, and leave the other filter inputs alone. Nothing should be applied until the user confirms. A normal tap must still open the date picker, and the dates must keep their yyyy-MM-dd form.

The drawer treats the two ship dates as unrelated text fields. A tap on the end date calls showDate for that one view, and the start date probably has a matching handler. Each picker run settles one end, so any range costs two trips through a wheel. For a screen about delivery statements, whole months and recent days are likely the most common questions, and they are the ones where spinning the wheel twice is most tedious.

There is already half of an answer here. showDialog builds a bottom sheet with one row per entry of list and puts the tapped entry into a view. But list is assigned an empty ArrayList in onCreate, and the method's own comment says that an empty list gives a sheet with no rows. Even with entries it would not help, because it takes a single TextView and writes the row's label straight into it.

That last point is the real obstacle. A label such as 上月 is what the user should read, while the fields need two dates. Confirm reads tvDueDateFrom and tvDueDateTo back as plain text and passes them to StatementDeliversFilter, so a label written there would travel into the filter as though it were a date. A row therefore has to carry three things: its label, its first day and its last day.

I want a small private class, ShipDateRange, to hold those three strings, and showDialog to work on a list of them. I could keep a list of labels and switch on the position in the click handler, but then the order of the labels and the order of the cases would have to agree by hand. With one object per row, the position passed to the handler finds both ends directly, and adding another range later means touching a single place.

The list field goes away as a result. The ranges depend on today's date, so filling them in onCreate would freeze them for as long as the drawer lives. A drawer left open past midnight would then offer yesterday under the label 今天. Building them each time the sheet opens costs next to nothing and avoids that. Within one build, every range derives from the same today calendar, so the rows cannot disagree with each other.

For the way in, I choose a long press on either date field. A separate button would need a change to the layout, and putting the sheet in front of the picker on a normal tap would slow down everybody who wants one exact day. The long press leaves the tap handler as it is. The drawback is that the gesture is not obvious on screen. A hint in the layout could follow, but the feature is usable without it.

The long-press listener has to return true. With no long-press handling, Android still performs the click when the finger lifts, so a slow press on the end date currently ends in the wheel picker. If the new listener returned false, the same click would follow and the picker would open together with the sheet. Consuming the event keeps the two gestures apart. One listener serves both fields, since each choice concerns the pair rather than the field that was pressed.

The day counts need care. I take 近7天 to mean seven calendar days including today, so it starts six days back, and 近30天 starts twenty-nine days back. If today is 2024-03-31, these rows give 2024-03-25 to 2024-03-31 and 2024-03-02 to 2024-03-31. Subtracting seven and thirty would quietly produce eight and thirty-one days' worth of dates if both ends count as part of the range, which is how I expect the filter to be read.

本月 runs from the first to the last day of the month and does not stop at today. The date picker is not tied to the past by name or description, and shipments may well be entered ahead, so a month cut off at today could hide some of them. 上月 uses the same calculation one month back. From 2024-03-31 it gives 2024-02-01 to 2024-02-29, with the last day coming from getActualMaximum, so leap years need no special case.

Year boundaries work out through Calendar as well. On 2025-01-15, 上月 becomes 2024-12-01 to 2024-12-31, and 近30天 starts on 2024-12-17. Every range starts at most about two months back, well after January 1 three years before the current year, which is where showDate's own limit begins. The presets therefore never reach further back than a user could go by hand.

The last row, 不限, writes an empty string into both fields. The confirm handler's comment already says that empty inputs become empty strings in the new filter, so this introduces no new kind of value. It is also useful by itself: someone who has typed a project and a driver can drop only the dates without losing the rest. The sheet touches nothing but the two date views.

Under the present lines, calling showDialog with list as onCreate leaves it would show a sheet with nothing to tap, and a single hypothetical entry of 2024-03-01 would fill only one field. Under the new lines, with today at 2024-03-31, tapping 昨天 puts 2024-03-30 into both fields. The user sees the result in the drawer and can still tap either field to adjust that end before confirming.

Dates go through AndroidUtils.getTime with the yyyy-MM-dd pattern, which matches the form that the confirm handler's comment describes. That handler keeps its code, so subscribers receive the same filter type with the same shape of values. FinanceDeliverListActivity constructs the popup with a context and a filter, and that call is unaffected. Two comments do become incomplete, the file header about how dates are picked and the confirm note about who writes the date text, so both should mention the new path.

A test should pin the range calculation at awkward dates: the last day of March in a leap year, the middle of January, and an ordinary day for the seven and thirty day spans. The calculation reads the clock inside buildShipDateRanges, so an automated check would need a way to supply the day. On a device I would check that a long press opens only the sheet, that a tap still opens only the picker, that 不限 empties both fields, and that nothing reaches the subscriber before confirm.

@@ -1,7 +1,8 @@
 /*
  * A side drawer for filtering delivery statements. It prefills four text inputs, two ship-date
  * fields and an only-me switch from the StatementDeliversFilter it is given. The user can clear
- * them or pick dates with a wheel date picker. On confirm it builds a fresh filter from the
+ * them, pick dates with a wheel date picker, or long-press either date field to choose a common
+ * range that fills both. On confirm it builds a fresh filter from the
  * current view contents, posts it on the default EventBus for subscribers of that type, and
  * dismisses. The handlers work on views looked up into locals in onCreate, not on the annotated
  * fields.
@@ -51,7 +52,6 @@
     TextView tvDueDateFrom;
     @BindView(R.id.tv_due_date_to)
     TextView tvDueDateTo;
-    private List<String> list;
     /**
      * A null filter means nothing is prefilled. On confirm the field is replaced with a new object
      * rather than mutated.
@@ -66,7 +66,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        list = new ArrayList<>();
         EditText edProject = findViewById(R.id.ed_project);
         EditText edCarno = findViewById(R.id.ed_carno);
         EditText edDriver = findViewById(R.id.ed_driver);
@@ -117,12 +116,23 @@
                 showDate(tvDueDateTo);
             }
         });
+        //长按任一发货时间，选择常用区间
+        OnLongClickListener rangeListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDialog(tvDueDateFrom, tvDueDateTo);
+                // Consumed, so that lifting the finger does not also open the date picker.
+                return true;
+            }
+        };
+        tvDueDateFrom.setOnLongClickListener(rangeListener);
+        tvDueDateTo.setOnLongClickListener(rangeListener);
         //确定
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty inputs become empty strings, not null, in the new filter. The dates are
-                // whatever text showDate wrote, in yyyy-MM-dd form.
+                // whatever text showDate or showDialog wrote, in yyyy-MM-dd form.
                 filter = new StatementDeliversFilter(edSupply.getText().toString(), edProject.getText().toString(),
                         edCarno.getText().toString(), edDriver.getText().toString(), tvDueDateFrom.getText().toString(),
                         tvDueDateTo.getText().toString(), swOnlyme.isChecked());
@@ -136,13 +146,15 @@
     }
 
     /**
-     * Opens a centered bottom sheet with one row per entry of list, and writes the tapped entry
-     * into textView. With an empty list the sheet has no rows.
-     */
-    private void showDialog(TextView textView) {
+     * Opens a centered bottom sheet with one row per common ship-date range, and writes both ends
+     * of the tapped range into the two date fields. Nothing is posted until confirm is tapped.
+     */
+    private void showDialog(TextView tvFrom, TextView tvTo) {
+        // Built on every call, so the ranges follow the current date while the drawer stays open.
+        List<ShipDateRange> ranges = buildShipDateRanges();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
-                .setTitle("")
+                .setTitle("选择发货时间")
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
                 .setNeedRightMark(false)
@@ -150,16 +162,76 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        textView.setText(list.get(position));
+                        ShipDateRange range = ranges.get(position);
+                        tvFrom.setText(range.from);
+                        tvTo.setText(range.to);
                         dialog.dismiss();
                     }
                 });
 
-        for (int i = 0; i < list.size(); i++) {
-            builder.addItem(AndroidUtils.showText(list.get(i), ""));
+        for (int i = 0; i < ranges.size(); i++) {
+            builder.addItem(ranges.get(i).label);
         }
 
         builder.build().show();
+    }
+
+    /**
+     * One row of the range sheet: its label, and the first and last day in yyyy-MM-dd form. Both
+     * days are empty strings for the row that lifts the date limit.
+     */
+    private static class ShipDateRange {
+        final String label;
+        final String from;
+        final String to;
+
+        ShipDateRange(String label, String from, String to) {
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Lists the ranges in the order the sheet shows them. The 7 and 30 day ranges count today as
+     * their last day.
+     */
+    private List<ShipDateRange> buildShipDateRanges() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = daysBefore(today, 1);
+        List<ShipDateRange> ranges = new ArrayList<>();
+        ranges.add(rangeOf("今天", today, today));
+        ranges.add(rangeOf("昨天", yesterday, yesterday));
+        ranges.add(rangeOf("近7天", daysBefore(today, 6), today));
+        ranges.add(rangeOf("近30天", daysBefore(today, 29), today));
+        ranges.add(monthRange("本月", today, 0));
+        ranges.add(monthRange("上月", today, 1));
+        ranges.add(new ShipDateRange("不限", "", ""));
+        return ranges;
+    }
+
+    private ShipDateRange rangeOf(String label, Calendar from, Calendar to) {
+        return new ShipDateRange(label, AndroidUtils.getTime(from.getTime(), "yyyy-MM-dd"),
+                AndroidUtils.getTime(to.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Covers the whole calendar month that lies monthsBack months before today, including any days
+     * of it that are still to come.
+     */
+    private ShipDateRange monthRange(String label, Calendar today, int monthsBack) {
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -monthsBack);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return rangeOf(label, first, last);
+    }
+
+    private Calendar daysBefore(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_YEAR, -days);
+        return result;
     }
 
     /**
